When the event check-in screen shows an organiser's QR code, it renews the code on a timer. If one of those status requests fails, the screen shows the failure and never asks again. The same happens when the server sends a url that the screen cannot use. The organiser is left at the door without a code until something else reloads the screen.

The organiser screen should recover by itself by asking again about ten seconds after such a reply. Participants should see no new polling, a refusal from the server should start no retry, and the normal refresh timing should stay unchanged.

The organiser view lives on a chain of single callbacks. Each good status reply draws the QR code and posts one DispatchTask4 on mainHandler, and that callback presumably loads the status again. Nothing repeats by itself, so the chain continues only as long as every reply ends in another postDelayed call. That makes the replies that post nothing the interesting ones.

There are two of them that matter to an organiser. A FailureResult on the status path calls renderContent with a ResultHandler2 and returns. A url that does not match EVENT_CHECKIN_PATTERN gets the event_checkin_err text in the content box and also returns. In the second case the pending refresh has even been removed just before the url is looked at, so nothing at all is waiting afterwards.

A concrete run shows the effect. An organiser reply with a ttl of 12 posts a refresh for 12000 ms. The refresh fires, the request fails for a moment, and the failure is drawn. At present no callback is pending from that point, so a network gap of a second ends the renewal for good. With the change, the same failure posts a new refresh for 10000 ms, and if that one succeeds with a ttl of 12, the QR code is back and the next refresh is again 12000 ms away.

The failure branch has to know whether it is looking at an organiser, because a FailureResult carries no can_manage. Retrying for everybody would be simpler, but it would make every participant with a bad connection poll the server, which nobody needs: their view has no code that runs out. The activity already holds a usable sign. refreshTask is assigned only where an organiser refresh is scheduled, at least in this task, and it keeps its value after the callback has run. A non-null refreshTask therefore means that this screen has been an organiser screen.

That sign is only reliable if it is taken back when it stops being true. Today the branch for non-organisers removes the callback but leaves the field set. If someone loses the right to manage the event while the screen is open, a later failure would look like an organiser failure. So that branch also sets refreshTask to null. The readers in these lines check for null before using it, and the field is presumably null before the first organiser reply anyway, but other readers in the activity should be checked for the same care.

I considered a separate boolean for the organiser state. It would have to live on the activity, since each EventCheckinTask handles one result and is then finished, and it would need to be kept in step with refreshTask. Reusing the field avoids a second piece of state. It also means that any cleanup the activity does through refreshTask, for instance when it closes, probably covers the retry without further work.

Another option is to keep the last QR code on screen during a failure. I decide against it. The server sends a ttl with the url, which suggests that the code is only good for a short time, and a stale code that looks valid is worse for people at the door than an honest error. The failure is therefore still drawn exactly as before, and only the follow-up is new.

For the delay I pick a fixed 10 seconds. It lies inside the range of 5 to 30 seconds that the normal refresh already uses, so a failing server never sees more requests from one screen than a healthy one may. A growing delay would be kinder during a long outage, but it needs a counter that survives between results, and at this rate I do not think it earns that. The retries go on for as long as failures keep coming in on a live screen.

Scheduling now happens from three situations, so it moves into one helper, scheduleRefresh, which takes seconds. It removes whatever is waiting, stores the new DispatchTask4 in refreshTask and posts it. Removing first matters for the failure case: a status request started by something other than the timer can fail while a refresh is still pending, and without the removal two callbacks would run side by side. With that in the helper, the separate removal at the start of the organiser branch is no longer needed, because both ways out of that branch that return normally schedule again.

The normal timing must not shift. The clamp keeps its shape, with the two bounds now named: a missing ttl reads as 0 and gives 5 seconds, 12 gives 12 seconds and 90 gives 30 seconds. The present lines multiply by 1000 at the clamp and the helper multiplies afterwards, so the values posted are 5000, 12000 and 30000 ms in both versions. A QR bitmap that could not be encoded still leads to the normal refresh, since the schedule follows renderContent regardless of the bitmap.

The unusable url is simpler than the failure, because can_manage has already been read as true in that branch. It can schedule directly without asking about refreshTask. This also covers the case where the very first organiser reply has a bad url: refreshTask is still null then, and the helper sets it, so a failure that follows is treated as an organiser failure as well. Before, that first reply left the screen at the error text with nothing pending.

A reply with neither success flag set is different. There the server has answered and said no, and asking the same question every ten seconds would not be recovery. I leave that branch without a retry and say so in its comment, so that the omission reads as a choice. A refresh that happens to be pending at that moment stays pending, as it does now.

Timing around the end of the activity deserves a thought. Results that arrive when the activity is finishing or destroyed are dropped before any of this, so they cannot start a retry. A retry posted shortly before the screen closes is in the same position as an ordinary refresh posted at that time. One thing still has to be checked: that DispatchTask4 does not itself set refreshTask to null when it runs, because then the failure branch would take an organiser for a participant.

Tests should drive the task with a controllable main looper. An organiser reply followed by a FailureResult must leave exactly one callback due after 10000 ms, and a second failure in a row must still leave only one. A failure with refreshTask null must leave none, and so must an organiser reply, then a non-organiser reply, then a failure. A can_manage reply with an unusable url must show the error text and leave one callback at 10000 ms. A refusal must add none, and the ttl values 0, 12 and 90 should pin the unchanged delays.

@@ -2,9 +2,11 @@
  * Runnable that applies a server result to the event check-in screen on the main thread. Mode 0
  * handles the reply to a check-in action: it shows a banner and reloads the status on success.
  * Every other mode handles a status reply and redraws the content box. For an organiser it shows a
- * QR code and schedules refreshTask. For anyone else it shows a checked-in view and cancels
- * refreshTask. Results that arrive after the activity is finishing or destroyed are dropped, and
- * result types other than FailureResult and JsonOkResult go to throwUnsupportedOperation.
+ * QR code and schedules refreshTask. A failed reply or an unusable url on an organiser screen
+ * schedules a retry through the same refreshTask. For anyone else it shows a checked-in view, and
+ * cancels and clears refreshTask. Results that arrive after the activity is finishing or destroyed
+ * are dropped, and result types other than FailureResult and JsonOkResult go to
+ * throwUnsupportedOperation.
  */
 package app.core;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventCheckinTask implements Runnable {
+
+    /** Shortest time between two regular refreshes of the organiser view, in seconds. */
+    private static final int MIN_REFRESH_SECONDS = 5;
+
+    /** Longest time between two regular refreshes of the organiser view, in seconds. */
+    private static final int MAX_REFRESH_SECONDS = 30;
+
+    /** Time until an organiser screen asks again after a reply it could not use, in seconds. */
+    private static final int RETRY_SECONDS = 10;
 
     public final int mode;
 
@@ -32,6 +43,40 @@
         this.mode = i;
         this.activity = eventCheckinActivity;
         this.result = ftResult;
+    }
+
+    /**
+     * Removes the refresh that is still pending, if there is one. The refreshTask field itself keeps
+     * its value.
+     */
+    private void cancelRefresh() {
+        DispatchTask4 refreshTask = this.activity.refreshTask;
+        if (refreshTask != null) {
+            this.activity.mainHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Schedules the next status refresh. Any refresh that is still pending is removed first, so
+     * repeated status results do not stack refresh callbacks. The new task is stored in refreshTask
+     * so that the next status result can cancel it.
+     */
+    private void scheduleRefresh(int seconds) {
+        cancelRefresh();
+        DispatchTask4 refreshTask = new DispatchTask4(22, this.activity);
+        this.activity.refreshTask = refreshTask;
+        this.activity.mainHandler.postDelayed(refreshTask, seconds * 1000L);
+    }
+
+    /**
+     * Schedules a retry if this screen has been showing the organiser view. A failed reply does not
+     * say who is asking, but refreshTask is set only for organisers and is cleared again by a
+     * non-organiser reply.
+     */
+    private void retryIfOrganiser() {
+        if (this.activity.refreshTask != null) {
+            scheduleRefresh(RETRY_SECONDS);
+        }
     }
 
     @Override
@@ -88,6 +133,8 @@
                     // On the status path a failure is drawn into the content box rather than shown
                     // as a banner.
                     checkinActivity.renderContent(new ResultHandler2(checkinActivity, ftResult, 16));
+                    // Without a retry, one lost reply would end the renewal of the QR code.
+                    retryIfOrganiser();
                     return;
                 }
                 if (!(ftResult instanceof JsonOkResult)) {
@@ -104,12 +151,6 @@
                         // optInt returns 0 for a missing ttl or count.
                         int optInt = optJSONObject2.optInt("ttl");
                         int optInt2 = optJSONObject2.optInt("count");
-                        // Any refresh that is still pending is removed before a new one can be
-                        // scheduled, so repeated status results do not stack refresh callbacks.
-                        DispatchTask4 refreshTask = checkinActivity.refreshTask;
-                        if (refreshTask != null) {
-                            checkinActivity.mainHandler.removeCallbacks(refreshTask);
-                        }
                         RegexPattern regexPattern = IbanUtils.EVENT_CHECKIN_PATTERN;
                         // The url is drawn only when its trimmed form matches
                         // EVENT_CHECKIN_PATTERN. Any other url replaces the content with the error
@@ -123,13 +164,9 @@
                             } catch (Exception e) {
                             }
                             checkinActivity.renderContent(new CallbackTask(checkinActivity, bitmap, optInt2, 10));
-                            // The ttl is clamped to 5..30 seconds and converted to milliseconds.
-                            // For example, a missing ttl (0) gives 5000, a ttl of 12 gives 12000,
-                            // and a ttl of 90 gives 30000.
-                            long delay = Math.min(Math.max(optInt, 5), 30) * 1000L;
-                            // The new task is stored in refreshTask so that the next status result
-                            // can cancel it.
-                            checkinActivity.mainHandler.postDelayed(checkinActivity.refreshTask = new DispatchTask4(22, checkinActivity), delay);
+                            // The ttl is clamped to 5..30 seconds. For example, a missing ttl (0)
+                            // gives 5, a ttl of 12 gives 12, and a ttl of 90 gives 30.
+                            scheduleRefresh(Math.min(Math.max(optInt, MIN_REFRESH_SECONDS), MAX_REFRESH_SECONDS));
                             return;
                         }
                         // contentBox must be initialised before this runs; a null value throws an
@@ -147,23 +184,26 @@
                             String string = checkinActivity.getString(R.string.event_checkin_err);
                             string.getClass();
                             viewGroup2.addView(EventCheckinActivity.createInfoView(checkinActivity, string, 15.0f, ContextCompat.getColor(checkinActivity, R.color.ft_text_dim), 24));
+                            // can_manage is already known to be true here, so the retry does not
+                            // depend on an earlier organiser reply.
+                            scheduleRefresh(RETRY_SECONDS);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("box");
                         throw null;
                     }
                     // Non-organiser view: it depends only on checked_in. The refresh is cancelled
-                    // because there is no QR code to renew.
+                    // because there is no QR code to renew. The field is cleared as well, so that a
+                    // later failure is not taken for one on an organiser screen.
                     boolean optBoolean = optJSONObject2.optBoolean("checked_in");
-                    DispatchTask4 refreshTask2 = checkinActivity.refreshTask;
-                    if (refreshTask2 != null) {
-                        checkinActivity.mainHandler.removeCallbacks(refreshTask2);
-                    }
+                    cancelRefresh();
+                    checkinActivity.refreshTask = null;
                     checkinActivity.renderContent(new ActionCallback7(2, checkinActivity, optBoolean));
                     return;
                 }
                 // When neither success flag is set, the whole JSON object is passed to
-                // ResultHandler2 for rendering.
+                // ResultHandler2 for rendering. This is a refusal by the server and not a lost
+                // reply, so no retry is scheduled.
                 checkinActivity.renderContent(new ResultHandler2(checkinActivity, optJSONObject2));
                 return;
         }
